The highlight margin on material lists always animates, over the duration, for both grow and shrink. Some screens need the highlight to jump into place at once, for example when a saved selection is restored on open. Callers should be able to turn the animation off, and the current animated behaviour should stay the default.

Today `showMargin` always builds a `ValueAnimator` from 0 to `ANCHOR_OFFSET`. It drives it through `MarginUpdateListener` for `duration` milliseconds. `hideMargin` returns early when `topMargin` is already 0; otherwise it runs a `ValueAnimator` from `ANCHOR_OFFSET` to 0. Nothing lets a caller ask for an instant change. The only knob is the public `duration`. Setting it to 0 would still create and start an animator per call and probably still push the final value a frame later, rather than at the moment of the call.

I add a public boolean `animate` next to `duration`, defaulting to true, so every existing caller keeps its 250 ms animation. When it is false, `showMargin` casts the layout params to `RelativeLayout.LayoutParams` (the same cast `hideMargin` already makes), sets `topMargin` to `ANCHOR_OFFSET`, calls `setLayoutParams`, and returns. `hideMargin` already holds its `layoutParams`. After its existing zero check it sets `topMargin` to 0 and applies it the same way. I prefer a flag to special-casing a zero `duration`, because it states the intent plainly and avoids creating animators that do nothing useful. It also leaves the listener classes untouched. The `showMargin` comment says it "always animates from 0". That is now only true when animating, so I reword it.

Example: the visible range is 3 to 9, the previous view's margin is `ANCHOR_OFFSET`, and `updateHighlight` is called for position 5. Today two animators run, and the margins are only at 0 and `ANCHOR_OFFSET` after about 250 ms. With `animate` false, both margins hold their final values as soon as `updateHighlight` returns. For position 12 with `animate` false, the previous view drops to 0 at once and no view grows. That matches the current range check, which is unchanged. A view already at margin 0 still hits the early return in `hideMargin` and is left alone.

Since the helper is a singleton, the flag is shared by every screen using it, just like `duration`. A caller that turns it off for a restore should probably turn it back on afterwards. A test should check that, with `animate` false, the target's `topMargin` reads `ANCHOR_OFFSET` and the previous view's reads 0 synchronously after `updateHighlight`. With the default, behaviour should stay as before.

@@ -93,12 +93,24 @@
      */
     public long duration = 250;
 
+    /**
+     * Whether show and hide animate the top margin. When false, the margin is set at once to
+     * ANCHOR_OFFSET or 0. It is public, and a change applies to the next show or hide.
+     */
+    public boolean animate = true;
+
 
     /**
-     * Always animates from 0, even when the margin is already ANCHOR_OFFSET.
+     * When animating, always animates from 0, even when the margin is already ANCHOR_OFFSET.
      */
     public void showMargin(View target){
         if(target==null){
+            return;
+        }
+        if(!animate){
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
+            layoutParams.topMargin = ANCHOR_OFFSET;
+            target.setLayoutParams(layoutParams);
             return;
         }
         ValueAnimator open = ValueAnimator.ofInt(0,ANCHOR_OFFSET);
@@ -118,6 +130,11 @@
         if(layoutParams.topMargin==0){
             return;
         }
+        if(!animate){
+            layoutParams.topMargin = 0;
+            target.setLayoutParams(layoutParams);
+            return;
+        }
         ValueAnimator open = ValueAnimator.ofInt(ANCHOR_OFFSET,0);
         open.addUpdateListener(new ViewMarginUpdateListener(this,target));
         open.addListener(new NoopAnimatorListener(this));
